The follow tests only walk the happy path. Every unfollow question is accepted, never declined. The follow-back from the fans list is checked only by its toast and not on the server. A fan's own profile is never opened, so following someone from a profile header is untested. The fans list is never refreshed. A follow the app shows but never stores, or an unfollow that goes through after the user says no, would not be caught. Cover these flows from the fans side, cover the declined dialog, and confirm each stored change over HTTP as the other tests do.

The follow tests in this class build server state with postForm, open the fans or follows list from the me tab, and compare rows and counters. Every time an unfollow dialog appears, the test calls confirm(), which presses BUTTON_POSITIVE on the latest dialog. The other answer is never given. Nothing checks that "no" really means no, on screen or on the server.

In fansFollowBackAndFollowsUnfollow, the follow-back is checked only through the toast "已关注" and, indirectly, through the follows list showing two rows after it opens. That list is drawn from the server, so it does say something. But the test never checks the other direction: the fan should now count this user as one of its fans. A toast can fire before the request lands or even when it fails. The file header promises that UI actions which change data are confirmed over HTTP, and this one is only half confirmed.

The profile screen is reached only through the follows list, for a seeded user who is already followed. So its button starts at "取消关注", and the only follow from the header is a re-follow right after an unfollow. A profile opened from the fans list, for someone this user does not follow yet, is never exercised. That is the usual way a follow-back is made from a profile: the button should start at "关注", and the header should show the fan's own counts.

Refresh is covered only for the follows list, and only going to empty. The fans list is never pulled down, so a fan who arrives while the screen is open is not tested.

I keep all of this as test work around the one subject, follow relationships, and reuse only endpoints the class already calls. /m/focus/add and /m/focus/userlist give the follow list. /m/user/headmsg with data.fansNum gives the fan count. /m/user/show gives the id. I invent no new server calls. The profile test already reads fansNum inline. I add a small fansNum(token, userId) helper because four new checks need the same lookup, and repeating the JSON chain each time would bury the intent. I leave the existing inline read alone, since it already does the same thing.

For declining, I add cancel() next to confirm(). It presses DialogInterface.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). The dialog probably has a second button, since confirm()'s comment calls its "确定" button the left one. If it has none, getButton returns null and the test fails with a NullPointerException, which is still a loud failure and not a silent pass.

The new declined-unfollow test follows user 2003 over HTTP, opens the follows list, and long-presses row 0's item_fans_view. It answers with cancel() and settles. It then expects one row still named "陈静", one entry from /m/focus/userlist for this user's id, and fansNum(token, 2003) equal to 1. Take a user who follows only 2003. Today no test would notice if the list dropped the row before asking, or sent /m/focus/cancel no matter the answer. With the new case, either fault leaves 0 rows or 0 on the server instead of 1.

On the profile test I insert the same decline before the existing accepted unfollow. I click personal_btn_buttom, cancel, and settle. The button must still read "取消关注" and the server's fansNum for 2003 must still be 1. Then the old sequence runs unchanged. The comment there said the second click has no confirm(). With the extra decline click before it, that becomes the third click, so I reword it to say the last click. That keeps the comment true without changing any assertion.

In fansFollowBackAndFollowsUnfollow, right after the toast, I assert two things. /m/focus/userlist for this user returns two entries: user 2001 and the fan. fansNum(other, myId(other)) returns 1. Headmsg only needs some valid token, so the fan's own token serves to read the fan's own count. Before this, the follow-back was confirmed on the server only through the later list view. Now the count is pinned at the moment of the click.

The new fans refresh test uses the meTab helper, which is defined but unused so far. It opens the fans list with no fans and expects 0 rows. It then has the other account follow this user over HTTP, pulls the list down with BlogTest.pullDown, settles, and expects one row named "13900000112". The fans screen probably shares its refresh path with the follows screen, but that has to be checked by running it. I don't assert view_no_respones on the fans screen, because I can't be sure that layout carries it. Row count and name are enough.

The fan profile test has account 13900000114 follow 13900000115. It opens the fans list and taps row 0's item_fans_img, which probably exists on fan rows as on follow rows, since both use item_fans_name. On the profile it expects newUserName "13900000114", "粉丝  0", "关注  1" and a button reading "关注". For an account that follows one user and has no fans, those are the header values in the same two-space format the existing profile test uses. It then clicks the button without any confirm() and expects "取消关注". On the server it expects fansNum for the fan to be 1 and this user's follow list to have one entry. I don't assert that the header's fan count updates on screen. Nothing in the existing tests shows that the header reloads after a follow, and that check could fail for the wrong reason.

Edge cases. Each new test uses its own phone number, 13900000111 to 13900000115, which extends the existing range without reuse. The existing profile test expects 2003 to have exactly one fan, so server state is probably reset per test. My 2003 checks depend on the same thing. Where an id is needed for another account, I read it with myId over /m/user/show rather than assuming one.

No existing assertion is loosened or removed. The changes are two private helpers, extra checks in two tests, three new tests, and one comment corrected to stay true. No name another class relies on changes. BlogTest.pullDown is already called that way here, so nothing else in the program is touched.

@@ -53,6 +53,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the other button of the dialog shown last, declining what it asks. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * The token the app saved in preferences after login, or an empty string if none was saved.
      */
@@ -66,6 +71,12 @@
      */
     private static int myId(String token) throws Exception {
         return new JSONObject(postForm("/m/user/show", "token=" + token)).getJSONObject("data").getInt("userId");
+    }
+
+    /** Reads data.fansNum from /m/user/headmsg: how many accounts the server says follow this user. */
+    private static int fansNum(String token, int userId) throws Exception {
+        return new JSONObject(postForm("/m/user/headmsg", "token=" + token + "&userId=" + userId))
+                .getJSONObject("data").getInt("fansNum");
     }
 
     private static MainActivity meTab(String mobile) throws Exception {
@@ -100,6 +111,11 @@
         row(list, 0).findViewById(R.id.item_fans_btn).performClick();
         settle();
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+        // The follow-back must be stored, not only toasted: the server lists two follows for this
+        // user and counts this user as the other account's one fan.
+        assertEquals(2, new JSONObject(postForm("/m/focus/userlist", "token=" + token(main) + "&userId=" + me))
+                .getJSONArray("data").length());
+        assertEquals(1, fansNum(other, myId(other)));
 
         main.findViewById(R.id.my_fragment_userFollower).performClick();
         Activity follows = follow(main);
@@ -135,6 +151,44 @@
         settle();
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, follows.findViewById(R.id.view_no_respones).getVisibility());
+    }
+
+    @Test
+    public void declinedUnfollowKeepsTheRowAndTheServerFollow() throws Exception {
+        MainActivity main = logIn("13900000111");
+        int me = myId(token(main));
+        postForm("/m/focus/add", "token=" + token(main) + "&userId=2003");
+        main.findViewById(R.id.tab_person_info).performClick();
+        settle();
+        main.findViewById(R.id.my_fragment_userFollower).performClick();
+        Activity follows = follow(main);
+        XListView list = (XListView) follows.findViewById(R.id.attention_xlistview);
+        assertEquals(1, rows(list));
+        // Declining the long press's question must leave the row on screen and the follow stored.
+        row(list, 0).findViewById(R.id.item_fans_view).performLongClick();
+        cancel();
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("陈静", viewText(row(list, 0), R.id.item_fans_name));
+        assertEquals(1, new JSONObject(postForm("/m/focus/userlist", "token=" + token(main) + "&userId=" + me))
+                .getJSONArray("data").length());
+        assertEquals(1, fansNum(token(main), 2003));
+    }
+
+    @Test
+    public void fansListRefreshedAfterANewFanShowsTheRow() throws Exception {
+        String other = otherUser("13900000112");
+        MainActivity main = meTab("13900000113");
+        main.findViewById(R.id.my_fragment_userFans).performClick();
+        Activity fans = follow(main);
+        XListView list = (XListView) fans.findViewById(R.id.fans_xlistview);
+        assertEquals(0, rows(list));
+        // followed elsewhere while the list is open, then the list is pulled down
+        postForm("/m/focus/add", "token=" + other + "&userId=" + myId(token(main)));
+        BlogTest.pullDown(list);
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("13900000112", viewText(row(list, 0), R.id.item_fans_name));
     }
 
     @Test
@@ -157,7 +211,14 @@
         assertEquals("取消关注", viewText(profile, R.id.personal_btn_buttom));
         assertEquals("陈静", viewText(profile, R.id.user_nickname));
 
-        // Unfollowing asks for confirmation and following does not: the second click below has no
+        // Declining the unfollow question keeps the button and the server's follow as they were.
+        profile.findViewById(R.id.personal_btn_buttom).performClick();
+        cancel();
+        settle();
+        assertEquals("取消关注", viewText(profile, R.id.personal_btn_buttom));
+        assertEquals(1, fansNum(token(main), 2003));
+
+        // Unfollowing asks for confirmation and following does not: the last click below has no
         // confirm() and still flips the button. The server's fansNum is checked in between.
         profile.findViewById(R.id.personal_btn_buttom).performClick();
         confirm();
@@ -331,4 +392,34 @@
         settle();
         assertEquals("1", viewText(row(list, 0), R.id.tv_zan_num));
     }
+
+    @Test
+    public void fanProfileFollowFromTheHeader() throws Exception {
+        String other = otherUser("13900000114");
+        MainActivity main = logIn("13900000115");
+        int me = myId(token(main));
+        int fan = myId(other);
+        postForm("/m/focus/add", "token=" + other + "&userId=" + me);
+        main.findViewById(R.id.tab_person_info).performClick();
+        settle();
+        main.findViewById(R.id.my_fragment_userFans).performClick();
+        Activity fans = follow(main);
+        XListView list = (XListView) fans.findViewById(R.id.fans_xlistview);
+        // The fan's avatar opens the fan's profile. This user does not follow back yet, so the
+        // header shows no fans and one follow, and the bottom button offers to follow.
+        row(list, 0).findViewById(R.id.item_fans_img).performClick();
+        PersonalCenterActivity profile = (PersonalCenterActivity) follow(fans);
+        assertEquals("13900000114", viewText(profile, R.id.newUserName));
+        assertEquals("粉丝  0", viewText(profile, R.id.userbuttomFans));
+        assertEquals("关注  1", viewText(profile, R.id.userbuttomAtten));
+        assertEquals("关注", viewText(profile, R.id.personal_btn_buttom));
+        // Following from the header needs no confirmation. The server then counts this user as the
+        // fan's one fan and lists the fan as this user's one follow.
+        profile.findViewById(R.id.personal_btn_buttom).performClick();
+        settle();
+        assertEquals("取消关注", viewText(profile, R.id.personal_btn_buttom));
+        assertEquals(1, fansNum(token(main), fan));
+        assertEquals(1, new JSONObject(postForm("/m/focus/userlist", "token=" + token(main) + "&userId=" + me))
+                .getJSONArray("data").length());
+    }
 }
